The test helper that opens a tool by its catalogue deep link claims to do what a tap on the tool does, but it resolves the link more loosely than the system does. Today it accepts an activity whose intent filter would never receive the link from a real tap, silently picks one when several activities claim the same link, and breaks with a class-not-found error if the link is served by an activity-alias. Tool tests should open exactly the activity a user would reach, and fail clearly when the manifest would not route the link that way.

openTool builds an ACTION_VIEW intent for com.ixdanex.moyutoolbox://HOST with the title extra. It asks the package manager to resolveActivity with flags 0, takes activityInfo.name, loads that class and hands it to Robolectric.buildActivity. The tool tests rely on it for "spirit" and "noise" to get a SpiritActivity or NoiseActivity controller. The method's comment says this is what a tap on the tool does. I see three places where it falls short of that.

The first is the flags. When the app calls startActivity with an implicit intent, the system adds the default category, so only activities whose filter declares it can receive the link. resolveActivity with 0 does not require that category. If a manifest filter for a tool lacks it, a tap in the app would fail with no activity found, but this helper would still resolve the activity and the test would pass. PackageManager.MATCH_DEFAULT_ONLY is the flag that applies the same rule startActivity uses.

The second is ambiguity. If two activities claim the same host, a real device shows a chooser or picks neither. The present code takes whatever resolveActivity returns and carries on. I want the test to fail in that case and say which activities matched. So I use queryIntentActivities with MATCH_DEFAULT_ONLY and assert, with JUnit's assertEquals, that exactly one activity answers. The message names the link and lists the matches. Choosing one of several quietly is what I want to stop.

The third is aliases. For an activity-alias, ActivityInfo.name is the alias's own name and targetActivity is the class behind it. Class.forName on an alias name throws ClassNotFoundException. That exception is declared on the method but tells the reader nothing. Following targetActivity when it is set, and falling back to name otherwise, loads the class the system would start. I expect the parsed targetActivity to be fully qualified, as the platform parser makes it, but that still has to be checked if aliases are ever added.

Two examples. openTool("spirit", "水平仪") resolves com.ixdanex.moyutoolbox://spirit. Today that gives the first activity whose filter matches, default category or not. With the change it gives the single activity whose filter also has the default category. If that activity is the one behind SpiritActivity, the caller gets the same controller as before. If a filter for the "noise" link were declared on an alias, today the call ends in ClassNotFoundException on the alias name. With the change it builds the target activity, and the NoiseActivity test goes on as written.

I keep the intent itself as it is, including the title extra, because the activities under test read it. Robolectric.buildActivity still receives that intent, so the activity sees the same data and extras. The signature, the generic cast and the declared ClassNotFoundException stay, so callers like TestSupport.<NoiseActivity>openTool("noise", "分贝仪").setup() compile and behave the same when the manifest is sound. The one change a caller notices is on purpose: a deep link that a real tap could not open, or could open in more than one way, now fails the test with a clear message instead of passing or crashing obscurely.

Besides the method, the comment has to say what "as a tap does" now means, since the old sentence is too thin to explain the assertion. The file also needs new imports: ActivityInfo, PackageManager and ResolveInfo from android.content.pm, java.util.List, and the static assertEquals next to the existing assertTrue.

A test that exercises this should pin down that each catalogue host opens exactly one activity under MATCH_DEFAULT_ONLY. That already happens whenever a tool test calls openTool. It should also check that the built activity class matches the expected tool, which the type parameter and the later get() already force through the cast at use.

@@ -1,10 +1,14 @@
 package com.ixdanex.moyutoolbox;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import java.io.IOException;
@@ -12,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,11 +63,19 @@
         list.layout(0, 0, 1000, 3000);
     }
 
-    /** Starts the activity that the catalogue's deep link com.ixdanex.moyutoolbox://HOST resolves to, as a tap on the tool does. */
+    /**
+     * Starts the activity that the catalogue's deep link com.ixdanex.moyutoolbox://HOST resolves to, as a tap on the tool does:
+     * only activities that startActivity would consider (those whose filter has the default category) count, the link must
+     * lead to exactly one of them, and an activity-alias is followed to the activity it stands for.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> openTool(String host, String title) throws ClassNotFoundException {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("com.ixdanex.moyutoolbox://" + host)).putExtra("title", title);
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals("activities for " + intent.getData() + ": " + matches, 1, matches.size());
+        ActivityInfo info = matches.get(0).activityInfo;
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
         return (ActivityController<T>) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
     }
 }
